The video details screen gets four view models in two different ways. The details one comes from the current `ViewModelProvider` constructor. The URL, like and comment ones still go through the deprecated `ViewModelProviders.of` helper. The like and comment ones are also created lazily behind null checks inside the action methods. The URL lookup even registers its observer inside the method that fires the request.

Every view model should come from the supported provider. Each should be set up once, together with its observers, when the screen initialises. Then the action methods only send requests, and nobody has to wonder when an observer exists.

The screen builds `videoDetailsViewModel` in `initViewModel` with `new ViewModelProvider(this)`. The other three view models use `ViewModelProviders.of(this)`, which the lifecycle library deprecates in favour of exactly that constructor. So one activity uses two idioms for the same job. The older helper is also the only reason the file still imports `androidx.lifecycle.ViewModelProviders`.

The placement is as awkward as the call. `like()` and `send()` each open with `if (likeViewModel == null)` or `if (commentViewModel == null)`. Inside, they fetch the model and attach its observers, so the observers for the server's answer appear only on the first tap. `getOssFileUrl()` goes further. It fetches a local `GetOssFileUrlViewModel`, attaches an observer that builds the player, and calls `getUrl` in the same three lines. Anyone reading `like()` or `send()` has to skip past setup code to find the request. Anyone reading `initViewModel` sees only a quarter of the screen's data wiring.

The plan is to make `initViewModel` the single place where view models are obtained. It will create one `ViewModelProvider` for the activity and use it for all four classes. The observers that now sit in the lazy blocks will be attached right after the details observer. That way the like refetch, the comment toast and count bump, and the player build from `bean.getResUrl()` are all registered before any request can go out.

The URL model needs a home outside `getOssFileUrl()`, because it is now created in one method and used in another. I will give it a field beside `likeViewModel` and `commentViewModel`, public like its neighbours.

With that in place, `getOssFileUrl()` shrinks to the single `getUrl(videoKey)` call. `like()` keeps only the body construction and the `like(body)` call. `send()` keeps only the fresh `CommentBody` and the `comment(commentBody)` call.

Ordering inside `initViewModel` matters. The details request and the `initVideoUrl()` branch come at its end. `initVideoUrl()` can also run from inside the details observer. I will therefore attach the new observers after the details observer is declared and before `videoDetailsViewModel.getVideoDetails(cardId)`. By the time any path reaches `getOssFileUrl()`, the player-building observer already exists.

I considered a smaller step: swapping `ViewModelProviders.of(this)` for `new ViewModelProvider(this)` inside the existing lazy blocks. It would clear the deprecation. But it would keep the null-check pattern and the observe-then-request tangle in `getOssFileUrl()`, which are the other half of the awkwardness. Both providers hand back the same instance from the activity's store, so moving creation earlier costs nothing. `CardVideoDetailsViewModel` already comes from the constructor form, so the default factory it uses is known to work here.

There is one behavioural detail to check. Today `getOssFileUrl()` attaches a new observer on every call, so a second call would build the player twice per response. In practice it runs at most once. `initVideoUrl()` is reached either from the non-empty intent key or from the details observer guarded by `isEmpty(videoKey) && firstLoad`, and the first path leaves `videoKey` non-empty. With a single observer attached up front, that hazard disappears rather than being relied on. The like observer and the comment observers likewise exist exactly once instead of "once after the first tap".

One consequence to keep in mind is LiveData's replay to new observers. If the activity is recreated while its view models survive, attaching observers at start replays the last like, comment or URL result immediately. The old code replayed it only when the lazy block first ran, so the stickiness is not new, only earlier. Callers are unaffected. Every caller goes through `getCallingIntent` with the same arguments, and the public fields keep their names. `likeViewModel` and `commentViewModel` simply become non-null from `onCreate` on, and the one added field is additive.

An example of the current flow: a viewer who does not own card "c1" opens it with key "video/card.mp4". `initViewModel` finds a non-empty key and `initVideoUrl()` goes to `getOssFileUrl()`. There a model is fetched, an observer attached and `getUrl("video/card.mp4")` sent. With the new lines, the same branch sends only `getUrl("video/card.mp4")`, and the observer attached in `initViewModel` builds the player from the returned URL. When the viewer taps like with `backButton` not activated, today's code creates the like model, attaches the refetch observer and sends a body whose last argument is 1. Afterwards the body is the same, the request is the same, and the refetch observer is already waiting.

A test should start the screen and check that `likeViewModel` and `commentViewModel` are set before any click. It should also check that clicking `backButton` still sends a like and refetches the details. Finally, two successive comments should each raise the sub bar count by exactly one, showing that the comment observer is attached once and not duplicated.

@@ -16,7 +16,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 
 import com.obrazo.businesschat.App;
 import com.obrazo.businesschat.R;
@@ -65,6 +64,11 @@
     public boolean firstLoad = true;
     public LikeViewModel likeViewModel;
     public CommentViewModel commentViewModel;
+    /**
+     * Obtained with the other view models in initViewModel, so its observer exists before any
+     * URL request is sent.
+     */
+    public GetOssFileUrlViewModel ossFileUrlViewModel;
     public CommentDialog commentDialog;
 
     /**
@@ -118,7 +122,10 @@
     }
 
     private void initViewModel() {
-        videoDetailsViewModel = new ViewModelProvider(this).get(CardVideoDetailsViewModel.class);
+        // Every view model of this screen comes from the one provider and gets its observers here,
+        // before any request is sent.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        videoDetailsViewModel = provider.get(CardVideoDetailsViewModel.class);
         videoDetailsViewModel.getLoadCompletedProducts().observe(this, c -> dismissLoading());
         videoDetailsViewModel.getProducts().observe(this, bean -> {
             subBarFragment.initNumbers(bean.getCommentNum(), bean.getHitNum());
@@ -133,6 +140,20 @@
                 initVideoUrl();
             }
             firstLoad = false;
+        });
+        ossFileUrlViewModel = provider.get(GetOssFileUrlViewModel.class);
+        // The player is built only after the URL arrives, from the observed response.
+        ossFileUrlViewModel.getProducts().observe(this, bean -> initVideoPlayer(bean.getResUrl()));
+        likeViewModel = provider.get(LikeViewModel.class);
+        // After a like succeeds, the details are refetched so the button's activated state and
+        // the counts come from the server.
+        likeViewModel.getProducts().observe(this, like -> videoDetailsViewModel.getVideoDetails(cardId));
+        commentViewModel = provider.get(CommentViewModel.class);
+        commentViewModel.getLoadCompletedProducts().observe(this, c -> dismissLoading());
+        commentViewModel.getProducts().observe(this, f -> {
+            showToast("评论成功");
+            subBarFragment.setCommentsCount(subBarFragment.getCommentsCount() + 1);
+            BusHolder.getInstance().post(new TypedId("1", cardId));
         });
         videoDetailsViewModel.getVideoDetails(cardId);
         // A shared video with a non-empty URL means a player elsewhere is already playing this
@@ -209,10 +230,7 @@
     }
 
     private void getOssFileUrl() {
-        GetOssFileUrlViewModel getOssFileUrlViewModel = ViewModelProviders.of(this).get(GetOssFileUrlViewModel.class);
-        // The player is built only after the URL arrives, from the observed response.
-        getOssFileUrlViewModel.getProducts().observe(this, bean -> initVideoPlayer(bean.getResUrl()));
-        getOssFileUrlViewModel.getUrl(videoKey);
+        ossFileUrlViewModel.getUrl(videoKey);
     }
 
     private void initComment() {
@@ -271,12 +289,6 @@
     }
 
     private void like() {
-        if (likeViewModel == null) {
-            likeViewModel = ViewModelProviders.of(this).get(LikeViewModel.class);
-            // After a like succeeds, the details are refetched so the button's activated state and
-            // the counts come from the server.
-            likeViewModel.getProducts().observe(this, like -> videoDetailsViewModel.getVideoDetails(cardId));
-        }
         // The last argument is 2 when the button shows a like and 1 when it does not, so each tap
         // sends the opposite of the current state.
         LikeBody body = new LikeBody(userId, 1, cardId, null, binding.backButton.isActivated() ? 2 : 1);
@@ -334,15 +346,6 @@
      * count is raised locally and a TypedId for this card is posted on the bus.
      */
     private void send(String message) {
-        if (commentViewModel == null) {
-            commentViewModel = ViewModelProviders.of(this).get(CommentViewModel.class);
-            commentViewModel.getLoadCompletedProducts().observe(this, c -> dismissLoading());
-            commentViewModel.getProducts().observe(this, f -> {
-                showToast("评论成功");
-                subBarFragment.setCommentsCount(subBarFragment.getCommentsCount() + 1);
-                BusHolder.getInstance().post(new TypedId("1", cardId));
-            });
-        }
         // A fresh body per send, unlike the reply screen, since every comment here has the same
         // shape.
         CommentBody commentBody = new CommentBody();
